The repayment bean carries a planned repayment date and a lower and an upper limit time, but it offers no way to ask where the planned date falls relative to those limits. The screen that shows a repayment works this out by hand: it treats a limit of 0 as unset, the lower limit as inclusive and the upper limit as exclusive. Every new caller has to repeat those rules and can easily get them wrong. The bean should answer these questions itself, using the same rules, and its comments should state them.

Today the bean is a plain holder. lowerLimitTime, upperLimitTime and plannedrepaymentdate are longs with a plain getter and setter each, and nothing in the class relates them to one another. The only comment about the limits is about naming: they are camel case while most fields are lower case, so a mapper binding by name needs matching keys. Nothing says what a limit of 0 means or which side of a bound is inside.

The rules exist in the program. The repayment info screen tests `infoBean.getLowerLimitTime() != 0L && infoBean.getPlannedrepaymentdate() < infoBean.getLowerLimitTime()`. It then tests `infoBean.getUpperLimitTime() != 0L && infoBean.getPlannedrepaymentdate() >= infoBean.getUpperLimitTime()`. So 0 means no bound on that side, the lower limit is inclusive and the upper limit is exclusive. These rules belong to the data, not to one screen. Any other place that needs them, such as an edit screen deciding whether a date may still be changed, has to copy two compound conditions with a strict and a non-strict comparison. That is where the mistakes will come from.

I want the bean to answer five questions. Is a lower limit set? Is an upper limit set? Is the planned date before the lower limit? Is it on or after the upper limit? Is it inside the window? Each answer is a one-line expression over fields the bean already owns. Callers can then write the checks once in terms that match the domain, and the existing screen can move over whenever someone touches it.

The code suggests an easy alternative: add `isXxx` accessors that follow the getter pattern of the rest of the class. I avoid that on purpose. The bean is probably filled and read by a name-based mapper, which the field comment hints at. A mapper that works through accessors could then see new `plannedWithinLimits`-style properties and emit or expect keys that no server sends. So the new methods use names without the `get`/`is` prefix: `hasLowerLimit`, `hasUpperLimit`, `plannedBeforeLowerLimit`, `plannedAtOrAfterUpperLimit` and `plannedWithinLimits`. No accessor-based mapper treats these as properties, and a field-based mapper ignores them anyway. No field is added, so the serialized layout stays the same. Only the implicitly computed serialVersionUID may shift, and since the bean probably only travels between screens in one process, that should not matter.

I also considered one method taking an arbitrary time instead of reading plannedrepaymentdate. But every comparison in the program is against the planned date, and a parameter invites passing the actual repayment date by mistake. I keep the methods bound to the planned date. The two limit-presence checks stand on their own, so a caller can still build other tests if it needs them.

Behaviour follows the existing conditions exactly. `hasLowerLimit()` is `lowerLimitTime != 0L` and `hasUpperLimit()` is `upperLimitTime != 0L`. `plannedBeforeLowerLimit()` is `hasLowerLimit() && plannedrepaymentdate < lowerLimitTime`. `plannedAtOrAfterUpperLimit()` is `hasUpperLimit() && plannedrepaymentdate >= upperLimitTime`. `plannedWithinLimits()` is true when neither of those two holds.

Two examples show the result. Take plannedrepaymentdate 1000, lowerLimitTime 0 and upperLimitTime 1000. Today a caller has to spell out the upper-limit test to find that this date is out of range. With the helpers, `plannedBeforeLowerLimit()` is false because no lower limit is set, `plannedAtOrAfterUpperLimit()` is true because 1000 >= 1000, and `plannedWithinLimits()` is false. Now take planned 500, lower 600 and upper 0. `plannedBeforeLowerLimit()` is true, `plannedAtOrAfterUpperLimit()` is false because there is no upper limit, and `plannedWithinLimits()` is false. With both limits at 0, every date is within the window.

Some edge cases are worth stating rather than hiding. A limit of exactly 0 cannot be told apart from "not set", which is the same ambiguity the date comment already admits. I keep that reading because it is the one the program uses. If lowerLimitTime is greater than upperLimitTime and both are set, no planned date can satisfy both, so `plannedWithinLimits()` is always false. I leave that alone: the bean does not validate what it is given, and the header says it is only as consistent as the code that fills it. A planned date of 0 against a positive lower limit counts as before the limit, which also matches the inline check.

The comments need to follow. The header comment describes the bean as getters and setters with no checks. That remains true, but it should mention that a few helpers compare the planned date with the limits and treat 0 as unset. The comment on lowerLimitTime and upperLimitTime should state the 0-means-open rule and that the lower bound is inclusive and the upper bound exclusive, since that is now a documented contract. The date comment about units and time zones stays correct: the comparisons only require that the planned date and the limits use the same unit.

A test should pin down the boundaries rather than the easy middle. A planned date equal to lowerLimitTime is within the window, and one just below it is before the limit. A planned date equal to upperLimitTime is at or after the limit, and one just below it is within. Zero on either side disables that side, and zero on both makes every date within. A test should also confirm that the existing getters still return the raw fields unchanged.

@@ -3,7 +3,8 @@
  * actual dates, customer, order and vehicle details, status strings, and a lower and an upper
  * limit time. Each getter and setter reads or assigns its field directly, with no checks or
  * conversion, so the bean is only as consistent as the code that fills it. Fields that are never
- * set stay 0, 0.0f or null.
+ * set stay 0, 0.0f or null. A few helpers compare the planned repayment date with the lower and
+ * upper limit time; they treat a limit of 0 as not set and do not change any field.
  */
 package com.weltedex.base.bean.repayment;
 
@@ -30,6 +31,9 @@
     /**
      * lowerLimitTime and upperLimitTime are camel case while most other fields are all lower case;
      * a mapper that binds by name needs the incoming keys spelled exactly the same way.
+     * A limit of 0 means that side of the window is open. The lower limit is inclusive and the
+     * upper limit is exclusive, so a planned repayment date equal to upperLimitTime lies outside
+     * the window while one equal to lowerLimitTime lies inside it.
      */
     private long lowerLimitTime;
     /**
@@ -83,6 +87,13 @@
         return lowerLimitTime;
     }
 
+    /**
+     * Tells whether a lower limit is set. A lowerLimitTime of 0 means there is no lower bound.
+     */
+    public boolean hasLowerLimit() {
+        return lowerLimitTime != 0L;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -99,6 +110,30 @@
         return plannedrepaymentdate;
     }
 
+    /**
+     * Tells whether the planned repayment date lies before the lower limit. Always false when no
+     * lower limit is set.
+     */
+    public boolean plannedBeforeLowerLimit() {
+        return hasLowerLimit() && plannedrepaymentdate < lowerLimitTime;
+    }
+
+    /**
+     * Tells whether the planned repayment date lies on or after the upper limit, which is
+     * exclusive. Always false when no upper limit is set.
+     */
+    public boolean plannedAtOrAfterUpperLimit() {
+        return hasUpperLimit() && plannedrepaymentdate >= upperLimitTime;
+    }
+
+    /**
+     * Tells whether the planned repayment date lies inside the limit window, that is neither
+     * before the lower limit nor on or after the upper limit. With no limits set this is true.
+     */
+    public boolean plannedWithinLimits() {
+        return !plannedBeforeLowerLimit() && !plannedAtOrAfterUpperLimit();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -123,6 +158,13 @@
         return upperLimitTime;
     }
 
+    /**
+     * Tells whether an upper limit is set. An upperLimitTime of 0 means there is no upper bound.
+     */
+    public boolean hasUpperLimit() {
+        return upperLimitTime != 0L;
+    }
+
     public void setActualpaidamount(float actualpaidamount) {
         this.actualpaidamount = actualpaidamount;
     }
